When the loyalty offer dialog goes away, the code that opened it cannot find out why. The close action and the expired countdown both simply dismiss it, and backing out of the dialog looks no different. A caller may want to offer the sale again after a deliberate close, but drop it once the time is up.

Let the opener learn, once per closing, whether the user closed the offer, cancelled the dialog or let the time run out. Dismissal by other code or a screen rotation must not be reported. Callers that do not ask for this should see no change.

The view's `onCloseClick` and `timeIsOutCallback` lambdas have the same body today: each calls `dismiss()` and nothing else. The dialog knows which of the two events happened at the moment the lambda runs, and that knowledge is lost as soon as the lambda returns. The two events mean different things for a sale. A user who closes the offer may still want it later, while an expired countdown means that there is nothing left to show.

The opener is the party that needs the answer. One caller creates the dialog with `LoyaltyModalDialog().apply { saleData = loyaltyData }` and keeps it in a nullable `modalWindow` variable, so it is well placed to set one more property in the same block. I therefore want an optional function property with a null default, `onClosed`, which receives a small enum value. That caller still compiles and behaves as it does now, because leaving the property unset means that nobody is called. The companion object also has to stay, since Java code refers to `LoyaltyModalDialog.Companion`.

There is a third way out besides the two lambdas. A `DialogFragment` is cancelable by default, so the back button probably closes this dialog through the framework's cancel path, which runs neither lambda. If I reported only from the lambdas, an opener would hear about some user closings and silently miss others. Overriding `onCancel` covers this case. The framework dismisses the dialog itself after a cancel, so the override only has to record the reason `CANCEL` and must not call `dismiss()` again.

The simplest alternative would be to invoke the listener directly inside each lambda, next to `dismiss()`. That spreads the call over three places and makes its timing depend on the order of statements in each one. I prefer to record the reason first and report it from `onDismiss`, which all three routes reach. A private helper, `closeWith`, sets the reason and dismisses, so the two lambdas stay one line long and cannot forget either half. The listener then runs after the window is dismissed, although the fragment itself may not have been removed from its manager yet.

`onDismiss` needs care because the framework also calls it when the view is destroyed without an explicit dismissal, for example on a rotation. Reporting every `onDismiss` would tell the opener that the offer was closed while the system is merely recreating it. The recorded reason solves this without any check of the activity's state: if `closeReason` is null, the method returns after the `super` call. The same rule keeps the dialog silent when other code dismisses it, which is right, because that code already knows what it did. The buy action stays exactly as it is and records no reason of its own.

Take a press on the close control as the first example. Under the present lines `dismiss()` runs and the opener gets no signal. Under the new lines `closeReason` becomes `CLOSE_CLICK`, `dismiss()` leads to `onDismiss`, the field goes back to null and `onClosed` receives `CLOSE_CLICK`. If the countdown ends instead, the present result is the same bare dismissal, while the new lines deliver `TIME_OUT`. On a rotation `closeReason` is still null when `onDismiss` runs, so `onClosed` is not invoked.

I clear `closeReason` before invoking the listener, not after it. A listener may do anything, including showing this same instance again, and an old reason must not leak into a later dismissal that has none. Clearing first also means that a second `onDismiss` for the same closing would find null and report nothing.

One limit is worth stating in the comment on the property. `onClosed` is a plain field, just as `saleData` is, so an instance that the system recreates starts without it. Saving a lambda in the instance state is not possible, and moving to fragment results would impose a different contract on an opener that now configures the dialog through properties. The enum has only the three reasons that the dialog can observe for itself. The comment at the top of the file should also mention the new property, since it describes what a caller sets.

Tests should set `onClosed` and trigger each route once: the view's close lambda, its time-out lambda and a cancel of the dialog. Each should yield exactly one call with `CLOSE_CLICK`, `TIME_OUT` and `CANCEL` respectively. Two further cases should yield no call at all: recreating the activity while the dialog is open, and calling `dismiss()` from outside. A last case should leave `onClosed` unset and check that both lambdas still dismiss the dialog without an error.

@@ -3,9 +3,11 @@
  * the bottom over a transparent background. The caller sets saleData before the view is created.
  * onViewCreated hands that data to the view and wires close, buy and time-out actions; close and
  * time-out both dismiss the dialog. onResume starts the view's countdown and onPause pauses it.
+ * A caller that sets onClosed is told whether the offer was closed, cancelled or timed out.
  */
 package ru.zentevia.presentation.dialogs.loyalty
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +37,30 @@
 
     var callback : ValueFunction = ValueFunction { SwitchLambda5(5).invoke(it) }
 
+    /**
+     * Told why the offer was closed, after its window is dismissed. It is not called when the
+     * dialog goes away in another way: dismissed by other code, or destroyed with its activity.
+     * Like saleData it is not saved, so a dialog recreated by the system starts without it.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set just before the close action, the time-out or a cancel dismisses the dialog, and
+     * cleared when it is reported. Null means that there is nothing to report.
+     */
+    private var closeReason: CloseReason? = null
+
+    enum class CloseReason {
+        /** The user pressed the close control of the sale view. */
+        CLOSE_CLICK,
+
+        /** The countdown ran out while the dialog was open. */
+        TIME_OUT,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCEL
+    }
+
     companion object {}
 
     override fun onCreateView(
@@ -57,6 +83,27 @@
         saleView?.countdownView?.pause()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses the dialog after a cancel, so only the reason is recorded here.
+        closeReason = CloseReason.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed, for example on a rotation. No reason is
+        // recorded then, and the offer does not count as closed.
+        val reason = closeReason ?: return
+        // Cleared before the call, so that a listener may show this dialog again.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Window settings are applied in onStart, once the dialog and its window exist, and again
@@ -76,11 +123,11 @@
             // created.
             this.saleData = this@LoyaltyModalDialog.saleData
             onCloseClick = {
-                 dismiss()
+                closeWith(CloseReason.CLOSE_CLICK)
             }
             onBuyClick = { LoyaltyModalActions(this@LoyaltyModalDialog, 1).invoke() }
             timeIsOutCallback = {
-                dismiss()
+                closeWith(CloseReason.TIME_OUT)
             }
         }
     }
